In the flows that send a code to the device, asking for a resend always starts another send at once. A user who taps resend twice can therefore get two messages or calls, and cannot tell which code counts.

Let the app set an optional minimum time between sends, and let it ask how long is left so that a countdown can be shown. A resend requested too early should be dropped without an error. If a send fails, the user should be able to retry immediately. Without the setting, resending must work exactly as it does today.

Today requestResendCode does one thing: it calls doCodeInvocation. The first send, started from onCoreInvoked, makes the same call. Neither place records that a send has begun, so the controller has no idea whether the previous code left a second ago or five minutes ago. Every resend request becomes another send.

That is awkward for a flow whose whole point is one code in the user's hand. A message or a call takes some seconds to arrive, and an impatient user taps resend in that gap. Each successful reply overwrites mInvocationResponse, and the user ends up with two codes and no hint as to which one to type. An app can disable its button by itself, but it then has to guess when a send started and whether it failed, and both facts pass through this class.

I want the interval to be optional and off by default. The SMS and IVR controllers both extend this base, and the verification manager tests for it with instanceof, so any rule I put here reaches every code-based flow at once. An interval of zero has to mean that nothing is ever held back. Then the existing flows keep sending on each request, and an app that wants the pause asks for it.

The first real choice is where the clock starts. Counting from the successful reply is the simplest, because there is already a branch for it. But it leaves open the period in which double taps are most likely, namely while the request is still on its way. I therefore take the time when the send starts, just before doCodeInvocation runs, for the first send and for resends alike.

Counting from the start has a cost: a send that fails would leave the user waiting for a code that never comes. So I also keep a flag that says a send is still without a reply. A successful reply clears the flag and leaves the time alone. An error that arrives while the flag is set clears both, and the next resend goes out at once.

The flag matters because the two onError methods of the callback receive more than send failures. An error from fetching the result, for example, probably arrives there too. Once the send has been answered with success, such an error should not shorten the wait, since a valid code is already with the user. With the flag down, markSendFailed does nothing. A false send result already goes to onError with FailToSendCodeToDevice, so it is covered without any special handling in that branch. Connection errors probably end up in the same handlers, which is worth checking.

Take an interval of 30000 ms and a first send at clock value 100000. A resend request at 105000 reaches doCodeInvocation under the present lines, so a second code goes out. Under the new lines the elapsed time is 5000, the remaining wait is 25000, and the request is logged and dropped. At 130000 the remaining wait is 0, so the resend goes through and the clock restarts from there.

Now let that resend at 130000 be answered with a false result at 132000. The flag is still up, so the stored time goes back to NO_SEND_TIME before the error is passed on. A request at 133000 finds a wait of 0 and sends. Without the failure handling it would still face 27000 ms. I clear the state before forwarding the error, so that app code reacting to the error by asking for a resend is not refused.

A dropped request needs some visible meaning. requestResendCode returns nothing, and changing its signature would touch whatever declares it. Reporting an error is worse, because an error probably ends the verification or at least looks like a failure to the user, while in truth the previous code is still good. I drop the request with a log line and offer getResendWaitMillis, which lets the app drive a countdown and enable its button at the right moment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait. The elapsed clock also keeps running while the device sleeps, which suits someone who locks the phone and waits. I read it through a small package-private method, so a test subclass in the same package can supply fixed values instead of sleeping.

Replies may come in on a different thread from the one that asks for a resend. The interval, the time and the flag are therefore read and written under one private lock. In requestResendCode the check and the marking happen inside the same synchronized block, otherwise two quick requests could both see a wait of 0. The call to doCodeInvocation stays outside the block, because I do not want to hold a lock while a subclass does its work.

A few edges remain. A resend asked for before any send has started finds NO_SEND_TIME and goes straight through, as now. If a send never gets a reply at all, the interval simply runs out and a resend is allowed again. If the user submits an older code while a resend is pending and that confirmation ends in an error, the wait is cleared a little early; this errs towards letting the user send, which I accept. A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Changing the interval in the middle of a flow applies to the send that already started, because the wait is computed from the stored time on each call rather than fixed in advance. Setting it back to zero releases a waiting user immediately. The header comment and the comment on requestResendCode both need a word about the interval, since a resend no longer always results in a send.

Tests should use a subclass that counts calls to doCodeInvocation and overrides the clock. With no interval set, several requests at the same clock value must each send. With 30000 set, a request at 5000 ms after the start must not send and the wait must read 25000, while one at exactly 30000 must send. A false result or an error during a pending send must bring the wait to 0, and an error after a successful reply must leave it running. A negative interval must throw.

@@ -4,7 +4,8 @@
  * stored, and its code length is passed to the controller callback so it can start waiting for the
  * code. submitVerificationCode hands the code to doCodeConfirmation. A positive confirmation
  * fetches the verification result, while a null or negative one is reported to the callback as a
- * failed code attempt. Call events are ignored.
+ * failed code attempt. Call events are ignored. An optional minimum interval between sends can be
+ * set. A resend asked for before it has passed is dropped, and a failed send ends the wait.
  */
 package com.m800.phoneverification.impl.controller;
 
@@ -15,6 +16,7 @@
 import com.m800.phoneverification.impl.response.ResultResponse;
 import com.m800.phoneverification.impl.response.VerificationResultResponse;
 import com.m800.phoneverification.api.M800VerificationError;
+import android.os.SystemClock;
 import android.util.Log;
 import com.m800.phoneverification.impl.M800DeviceHolder;
 import com.m800.phoneverification.impl.M800VerificationHolder;
@@ -30,6 +32,27 @@
      */
     protected CodeLengthResponse mInvocationResponse = null;
 
+    /**
+     * Value of mLastSendTime while there is no send to wait for.
+     */
+    private static final long NO_SEND_TIME = -1L;
+    /**
+     * Guards the three fields below, as replies may arrive on another thread than resend requests.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Zero means that resends are never held back.
+     */
+    private long mMinResendIntervalMillis = 0L;
+    /**
+     * Clock value at the start of the latest send, or NO_SEND_TIME.
+     */
+    private long mLastSendTime = NO_SEND_TIME;
+    /**
+     * True from the start of a send until its success or an error is reported.
+     */
+    private boolean mSendPending = false;
+
     public TwoMethodControllerBase(M800VerificationHolder verificationHolder,
                                    M800DeviceHolder deviceHolder,
                                    M800ControllerCallback callback) {
@@ -37,6 +60,68 @@
     }
 
     /**
+     * Sets the minimum time between the start of one send and the next resend. The default of zero
+     * lets every resend through. A new value also applies to the send that started last.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinResendInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Resend interval must not be negative: " + intervalMillis);
+        }
+        synchronized (mSendLock) {
+            mMinResendIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left until requestResendCode sends again, or zero if it
+     * would send now.
+     */
+    public long getResendWaitMillis() {
+        synchronized (mSendLock) {
+            if (mLastSendTime == NO_SEND_TIME) {
+                return 0L;
+            }
+            long elapsed = elapsedRealtimeMillis() - mLastSendTime;
+            return Math.max(0L, mMinResendIntervalMillis - elapsed);
+        }
+    }
+
+    /**
+     * Clock for the resend interval. It is not affected by changes of the wall clock time.
+     */
+    long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void markSendStarted() {
+        synchronized (mSendLock) {
+            mLastSendTime = elapsedRealtimeMillis();
+            mSendPending = true;
+        }
+    }
+
+    private void markSendSucceeded() {
+        synchronized (mSendLock) {
+            mSendPending = false;
+        }
+    }
+
+    /**
+     * Ends the wait if the error arrives while a send is pending. Errors after a successful send
+     * leave the wait running, because the user already has a code.
+     */
+    private void markSendFailed() {
+        synchronized (mSendLock) {
+            if (mSendPending) {
+                mSendPending = false;
+                mLastSendTime = NO_SEND_TIME;
+            }
+        }
+    }
+
+    /**
      * Runs right after mInvocationResponse is stored, and needs the controller callback reference
      * to still be non-null.
      */
@@ -56,6 +141,7 @@
      */
     @Override
     protected void onCoreInvoked(String requestId, String authorizationToken, String serviceUrl){
+        markSendStarted();
         doCodeInvocation();
     }
 
@@ -84,10 +170,20 @@
 
     /**
      * Resending goes through the same send path, and a new successful reply replaces the stored
-     * code length.
+     * code length. A request made before the minimum resend interval has passed is dropped, and
+     * the controller callback is not told; see getResendWaitMillis.
      */
     @Override
     public void requestResendCode() {
+        // Check and mark under one lock, so that two quick requests cannot both pass.
+        synchronized (mSendLock) {
+            long waitMillis = getResendWaitMillis();
+            if (waitMillis > 0) {
+                Log.w(DEBUG_TAG, "Resend dropped, next one possible in " + waitMillis + " ms");
+                return;
+            }
+            markSendStarted();
+        }
         doCodeInvocation();
     }
 
@@ -143,6 +239,7 @@
                 // A false result goes through the error path as FailToSendCodeToDevice, and
                 // mInvocationResponse keeps its earlier value.
                 if(twoFactorMethodInvocationResponse.getResult()) {
+                    markSendSucceeded();
                     mInvocationResponse = twoFactorMethodInvocationResponse;
                     TwoMethodControllerBase.this.onTwoFactorMethodInvoked();
                 }else{
@@ -152,11 +249,14 @@
 
             @Override
             public void onError(String error) {
+                // Cleared first, so that a resend made in reaction to the error is not dropped.
+                markSendFailed();
                 TwoMethodControllerBase.this.onError(error);
             }
 
             @Override
             public void onError(M800VerificationError error) {
+                markSendFailed();
                 TwoMethodControllerBase.this.onError(error);
             }
 
